Toggling a favorite from the list is tracked only by the row's position, and nothing stops a second toggle while the first request is still pending. If the loading dialog is dismissed and another row is toggled, the first reply flips the wrong row and the row that was actually changed keeps its old state. Returning from the service detail screen has a similar problem: if the screen was recreated in between, the remembered row is no longer valid. Favorite changes should always land on the service they were made for. A second toggle should be ignored until the first one is answered.

Today the favorite button on a row (type 4 in onItemButton) stores the tapped position in delPosition. It then sends either the removal or the add request, depending on is_fav. When the RM or ADDSERVICE reply comes back with status 1, adapter.setIsFav(delPosition) is called. Because the same call serves both removal and adding, setIsFav probably flips the row's favorite flag rather than setting a fixed value. Opening a row works the same way: position is stored in pos, and when ServiceDetailActivity returns with result code 100, adapter.setIsFav(pos) is called.

The weakness is that a bare index stands in for "the service I just changed", and one shared field stands in for "the toggle in flight". Nothing in onItemButton checks whether a toggle is already pending. The progress dialog from showLoadingProgressDialog is the only barrier, and it can probably be dismissed with the back key. If that happens and the user taps the favorite button on another row, delPosition is overwritten before the first reply arrives.

Take rows A, B and C at positions 0, 1 and 2, all favorited. The user toggles B, so delPosition is 1 and a removal for B goes out. Before it is answered, the user toggles C, so delPosition becomes 2 and a removal for C goes out. The reply for B arrives with status 1 and calls setIsFav(2), which flips C. The reply for C arrives and calls setIsFav(2) again, which flips C back. The server has removed both favorites, but the list still shows B and C as favorites.

The detail path has a quieter version of this. pos is an instance field that starts at -1. If the hosting activity is recreated while ServiceDetailActivity is open, the fragment comes back with pos at -1. A result code of 100 then calls adapter.setIsFav(-1), which probably indexes outside the adapter's data. Even without recreation, an index only stays meaningful if the rows have not been replaced in the meantime, and a first load through onReTryClick replaces them wholesale with setDatas.

What I want is to remember which service was affected instead of which position. When the reply or result arrives, I look that service up again in the adapter. I also want to refuse a new toggle while one is unanswered. Each row has a service id, which is already what rmFwFavorite, addFavorite and the detail intent use, so it is the natural key. The lookup walks adapter.getCount() rows and compares getData(i).getService_id() with the remembered id. It returns -1 when the id is null or no row matches. The favorite list is page-sized and grows a page at a time, so a linear scan on each reply is cheap.

For the toggle, I replace delPosition with a field holding the pending service id, null when nothing is in flight. That one field then answers both questions: whether a toggle is pending, and which service it concerns. In onItemButton type 4, a non-null value means the tap is ignored. Otherwise the id is stored and passed to rmFwFavorite or addFavorite exactly as before, with the same is_fav test choosing between them. The RM and ADDSERVICE success branches each still show msg as a toast. They then share a small helper that looks the row up, clears the pending id, and calls setIsFav only when the status is 1 and the row was found. The onRequestFail branches for RM and ADDSERVICE keep their toast and also clear the pending id, so a failed request does not block the button for good.

I considered keeping the position and only adding a "busy" flag. That fixes the double-toggle case, but an index is still the wrong identity once the rows can be replaced, and the detail path needs the id lookup anyway. I also considered queueing the second tap instead of ignoring it. That adds ordering questions for little gain, because the user can tap again as soon as the first reply lands. Dropping the tap silently fits how the file already treats out-of-range item taps in onItemClick.

For the detail screen, pos becomes the service id of the row last opened. onItemClick stores adapter.getData(position).getService_id() at the point where it stored the position, after the existing range check. onActivityResult resolves that id through the same lookup and calls setIsFav only for a real row. After a recreation the id is null, the lookup gives -1, and nothing is flipped. The reloaded list comes from the server and already reflects the detail screen's change, so skipping the flip is right there.

Under the new code, the A, B, C example behaves differently. Toggling B stores B's id and sends the removal, and the tap on C is ignored while B is pending. B's reply finds B at index 1 and flips it. The user can then toggle C, whose reply finds C at index 2. Both rows end up showing what the server holds.

The second example is the detail screen after recreation. Under the present code it calls setIsFav(-1). Under the new code the remembered id is null, so the lookup returns -1 and the result is ignored.

One edge I leave alone: a first load that completes between a toggle request and its reply. The reloaded row probably already carries the new is_fav, and a flip on top would invert it. That reload only happens through onReTryClick from the network-error view, which covers the list, so it cannot overlap a toggle started from a visible row. Load-more only appends, so positions and the lookup are unaffected by it.

Nothing outside the fragment changes. The request codes, the calls into SendRequest, the toasts, the 300 request code and the 100 result code all stay as they are. delPosition and pos are private, so removing them affects no caller. The class header comment describes delPosition and pos recording the row, and the onRequestSuccess comment describes a recorded row; both need to say the service id is recorded instead. The comment on the type 4 branch needs the same change.

A test should toggle one row and then toggle a second row before the first reply. It should check that no second request is sent and that only the first row's flag changes when the reply arrives. A failed RM reply should allow a new toggle afterwards. A success reply with status other than 1 should clear the pending id and leave every row unchanged. An onActivityResult with code 300 and result 100 on a freshly created fragment should change nothing. After a normal row tap, the same result should flip that row even if a load-more has appended rows in between.

@@ -3,9 +3,9 @@
  * service detail, and the row buttons post a task, message the owner, open the shop or toggle the
  * favorite. The requests for the list, for removal and for adding share one onRequestSuccess and
  * one onRequestFail and are told apart by the codes FW, RM and ADDSERVICE. Each request is tagged
- * with this fragment's hashCode. PAGE tracks the last page loaded. delPosition and pos record the
- * row that a favorite toggle or a detail screen affects, so the later reply or result can update
- * that row.
+ * with this fragment's hashCode. PAGE tracks the last page loaded. pendingFavId and detailServiceId
+ * record the service that a favorite toggle or a detail screen affects, so the later reply or
+ * result can find that service's row again and update it. Only one toggle is in flight at a time.
  */
 package com.norreza.employer.android.fragment;
 
@@ -53,15 +53,17 @@
     private static final int FW = 100 ;
     private static final int ADDSERVICE = 102 ;
     /**
-     * Row whose favorite toggle is pending; it is set in onItemButton before the request and read
-     * in both the RM and ADDSERVICE replies.
-     */
-    private int delPosition = -1 ;
-
-    /**
-     * Row last opened in ServiceDetailActivity; it is read when that screen returns.
-     */
-    private int pos = -1 ;
+     * Service id of the row whose favorite toggle is pending, or null when no toggle is in flight.
+     * It is set in onItemButton before the request and cleared by both the RM and ADDSERVICE
+     * replies and failures. While it is set, further toggles are ignored.
+     */
+    private String pendingFavId = null ;
+
+    /**
+     * Service id of the row last opened in ServiceDetailActivity; its row is looked up again when
+     * that screen returns.
+     */
+    private String detailServiceId = null ;
 
     @Override
     protected void singleLogin() {
@@ -110,6 +112,32 @@
     private void addFavorite(String id) {
         showLoadingProgressDialog();
         SendRequest.AddFwFavorite(id,ADDSERVICE,hashCode());
+    }
+
+    /**
+     * Returns the current row of the given service, or -1 if the id is null or the list no longer
+     * holds that service.
+     */
+    private int findRow(String serviceId) {
+        if(serviceId == null)
+            return -1 ;
+        for(int i = 0 ; i < adapter.getCount() ; i++) {
+            if(serviceId.equals(adapter.getData(i).getService_id()))
+                return i ;
+        }
+        return -1 ;
+    }
+
+    /**
+     * Ends the pending favorite toggle; on status 1 the row of the toggled service is updated if
+     * it is still in the list.
+     */
+    private void finishFavToggle(int state) {
+        int row = findRow(pendingFavId);
+        pendingFavId = null ;
+        if(state == 1 && row >= 0) {
+            adapter.setIsFav(row);
+        }
     }
 
     @Override
@@ -123,11 +151,9 @@
         switch (requestCode) {
             case RM:
                 WKToast.show(getActivity(),msg);
-                if(state == 1) {
-                    // Removal and adding both call setIsFav on the same recorded row, and only
-                    // when the status is 1.
-                    adapter.setIsFav(delPosition);
-                }
+                // Removal and adding both look up the recorded service's row and call setIsFav on
+                // it only when the status is 1.
+                finishFavToggle(state);
                 break;
             case FW:
                 // Ends any load-more spinner before looking at the result.
@@ -173,9 +199,7 @@
                 break;
             case ADDSERVICE:
                 WKToast.show(getActivity(),msg);
-                if(state==1) {
-                    adapter.setIsFav(delPosition);
-                }
+                finishFavToggle(state);
                 break;
         }
     }
@@ -195,9 +219,11 @@
                     WKToast.show(getActivity(),errMessage);
                 break;
             case RM:
+                pendingFavId = null ;
                 WKToast.show(getActivity(),errMessage);
                 break;
             case ADDSERVICE:
+                pendingFavId = null ;
                 WKToast.show(getActivity(),errMessage);
                 break;
         }
@@ -222,7 +248,7 @@
         // rows, for example position 0, which becomes -1.
         position = position -1;
         if(position<adapter.getCount() && position>=0) {
-            pos = position;
+            detailServiceId = adapter.getData(position).getService_id();
             Intent intent = new Intent(getActivity(),ServiceDetailActivity.class);
             intent.putExtra("service_id",adapter.getData(position).getService_id());
             // Request code 300 is matched in onActivityResult to update row pos.
@@ -236,10 +262,12 @@
         switch (requestCode) {
             case 300:
                 switch (resultCode) {
-                    // Result code 100 from the detail screen calls setIsFav on the row that was
-                    // opened.
+                    // Result code 100 from the detail screen calls setIsFav on the row of the
+                    // service that was opened, if the list still holds it.
                     case 100:
-                        adapter.setIsFav(pos);
+                        int row = findRow(detailServiceId);
+                        if(row >= 0)
+                            adapter.setIsFav(row);
                         break;
                 }
                 break;
@@ -286,13 +314,16 @@
                 startActivity(intent);
                 break;
             case 4:
-                // Records the row first, then removes the favorite when is_fav is true and adds it
-                // otherwise; the reply updates that row.
-                delPosition = position;
+                // Ignored while another toggle is pending. Otherwise records the service first,
+                // then removes the favorite when is_fav is true and adds it otherwise; the reply
+                // updates that service's row.
+                if(pendingFavId != null)
+                    break;
+                pendingFavId = adapter.getData(position).getService_id();
                 if(adapter.getData(position).is_fav())
-                    rmFwFavorite(adapter.getData(position).getService_id());
+                    rmFwFavorite(pendingFavId);
                 else
-                    addFavorite(adapter.getData(position).getService_id());
+                    addFavorite(pendingFavId);
                 break;
         }
     }
